Merging one small map into another that already holds entries is needlessly slow today. The bulk path only covers an empty target. Otherwise every source entry is inserted on its own: a fresh binary search, then a shift of the whole tail to open a gap. For maps of any real size this is quadratic.

Merging should take a single pass over both maps. The result must be exactly what the entry-by-entry inserts give today: the same values replaced, the same order inside runs of colliding hashes, the same final capacity, and the same concurrent-modification checks.

Today putAll2 reserves room with ensureCapacity(size + N), where N is the source size. If the target is empty, it copies the source's hashes and interleaved key/value slots with two arraycopy calls. That part is already ideal and the copy constructor relies on it. If the target is not empty, it loops over the source and calls put(array.keyAt(i), array.valueAt(i)) once per entry.

Each put does a binary search over hashes. For a new key it then runs System.arraycopy twice to move every later entry up by one slot. Because capacity was reserved first, no reallocation happens. Still, merging m entries into a map of n entries moves up to n + m entries for every insertion. The source is itself sorted by hash, and that ordering is simply thrown away.

Since both hash arrays are sorted, the natural fix is a merge. The trouble is duplicate keys. A source key that already exists only has its value replaced, so the final size is not known in advance. I split the work into two passes.

The first pass walks both hash arrays forward together. For each source hash it advances a cursor i over smaller hashes in this map. If hashes[i] equals the source hash, i sits at the start of that run, and the pass looks for the key inside the run. On a hit it writes the source value into the odd slot in place and counts the hit. Nothing moves, so this pass is safe to do before the layout changes.

The second pass runs only when some source keys are new. It fills slots from total - 1 downwards, where total is size + N minus the hits. At each step it takes the entry with the larger hash from the back of either map. The space was reserved by ensureCapacity, so this happens in the existing arrays with no temporary copy. That matches how the file already shifts entries in place.

Writing from the back is safe because of one invariant. The gap between the write slot k and the read slot i always equals the number of new keys still to be placed, so it never goes negative. Every slot above k has already been written, and everything at or below i is still original. When the source is exhausted, k equals i and the untouched prefix is already in its final position.

I check that invariant explicitly. Before a source entry is written I require k > i. After the loop I require k == i and an unchanged size. An ArrayIndexOutOfBoundsException is turned into ConcurrentModificationException, in the style indexOfKey uses around its binary search.

The ordering inside a run of equal hashes has to match today's result. Today, put on a colliding new key gets ~end from indexOfKey, which lands just after the run. Successive new keys with the same hash therefore end up after the existing run, in source order.

In the backward pass, entries of this map are moved only while their hash is strictly greater than the current source hash. So all source entries of a run are handled before the run's own entries. Because j and k both descend, the new keys take the top of the run in source order and the old run sits below them. That is the same layout. Keys already present are skipped, since the first pass has already replaced their values.

Both passes need the "find this key among the neighbours with the same hash" logic. indexOfKey and indexOfNull each carry their own copy of it: a forward scan, a backward scan, and a return of ~end. I pull that into one private helper. It takes the key, the hash, a starting index inside the run and an upper limit it never reads past. It compares through a small static keysEqual, where a null key matches only a stored null and any other key uses its own equals.

For a non-null key this is exactly key.equals(stored), as indexOfKey does now. For null it is the == null test indexOfNull does now. Both methods then become a binary search followed by the helper, with the same return values, including ~end. The limit matters in the backward pass. There I call the helper with limit i + 1 so it never reads slots above i that may already hold moved entries. Its backward scan only reaches original slots, and it stops at the first different hash.

Hash order also matters. The forward pass advances while hashes[i] < hash and the backward pass moves while hashes[i] > hash, both as signed int comparisons. The stored order comes from ContainerHelpers.binarySearch, which probably compares signed ints as well. The merge must agree with it, or it would interleave wrongly for negative hash codes. That is worth confirming. Calling put for every entry instead would avoid the question, but it is the cost I am removing.

Here is a worked example. This map holds a (hash 5) and c (hash 9). The source holds b (hash 7), c with a new value (hash 9) and d (hash 12). Today, put(b) shifts c up, put(c) replaces, and put(d) appends, giving hashes 5, 7, 9, 12. With the merge, the first pass replaces c's value and counts one hit, so total is 2 + 3 - 1 = 4. The backward pass writes d at slot 3 and skips c. Before writing b at slot 1, it moves c from slot 1 to slot 2, ending with k == i == 0. The result is the same: a, b, c with the new value, d.

A colliding case: this map holds x (hash 3) and the source holds y and z, both hash 3, as distinct keys. Today y lands at 1 and z at 2. Under the merge, neither is found in the run, z is written at 2, then y at 1, and x stays at 0.

A few edge cases. Merging a map into itself finds every key in the first pass, so nothing is inserted and the contents stay as they are, as they do today. A null key goes through hash 0 and keysEqual, just as indexOfNull handles it. An empty source, or a source whose keys are all present, never reaches the second pass. Capacity is still decided only by ensureCapacity(size + N), so the final capacity does not change.

One more point needs confirming. putAll2 no longer goes through put, so a subclass overriding put would not see these inserts. ArrayMap probably does not override put, since this class's put already satisfies Map.

Tests should merge maps with disjoint hashes, interleaved hashes, shared keys, colliding distinct keys, negative hashes and a null key, and merge a map into itself. Each result should be compared slot for slot against the same map built with individual put calls.

@@ -5,7 +5,8 @@
  * the later entries. Arrays of capacity 4 and 8 are recycled through two static pools shared by
  * all instances and locked on the class; freeArrays fills them and allocArrays drains them. After
  * each reallocation or copy, methods compare the saved size with size and throw
- * ConcurrentModificationException if they differ.
+ * ConcurrentModificationException if they differ. putAll2 merges another map into a non-empty
+ * one with a single pass over both sorted hash arrays instead of one insert per entry.
  */
 package unnamed;
 
@@ -173,6 +174,14 @@
     }
 
     /**
+     * Key comparison shared by every search: a null key matches only a stored null, and any other
+     * key uses its own equals.
+     */
+    private static boolean keysEqual(final Object key, final Object stored) {
+        return key == null ? stored == null : key.equals(stored);
+    }
+
+    /**
      * Linear scan over the odd value slots, returning the entry index of the first match. For
      * example, a match at slot 5 gives entry 5 >> 1 = 2. A null value matches the first stored
      * null, and -1 means no match.
@@ -218,25 +227,7 @@
             return index;
         }
 
-        if (key.equals(array[index << 1])) {
-            return index;
-        }
-
-        int end;
-        // Keys with equal hashes sit next to each other. The scan goes forward and then backward
-        // from the slot the search hit, and stops at the first different hash.
-        for (end = index + 1; end < N && hashes[end] == hash; end++) {
-            if (key.equals(array[end << 1])) {
-                return end;
-            }
-        }
-
-        for (int i = index - 1; i >= 0 && hashes[i] == hash; i--) {
-            if (key.equals(array[i << 1])) {
-                return i;
-            }
-        }
-        return ~end;
+        return scanRun(key, hash, index, N);
     }
 
     /**
@@ -319,18 +310,31 @@
             return index;
         }
 
-        if (array[index << 1] == null) {
+        return scanRun(null, 0, index, N);
+    }
+
+    /**
+     * Looks for key among the entries around index that share hash; index must hold that hash.
+     * Keys with equal hashes sit next to each other. The scan goes forward and then backward from
+     * index, stops at the first different hash, and reads no slot at or past limit. Returns the
+     * matching entry, or ~end where end is the slot just past the run.
+     */
+    private int scanRun(final Object key, final int hash, final int index, final int limit) {
+        final int[] hashes = this.hashes;
+        final Object[] array = this.array;
+        if (keysEqual(key, array[index << 1])) {
             return index;
         }
 
         int end;
-        for (end = index + 1; end < N && hashes[end] == 0; end++) {
-            if (array[end << 1] == null) {
+        for (end = index + 1; end < limit && hashes[end] == hash; end++) {
+            if (keysEqual(key, array[end << 1])) {
                 return end;
             }
         }
-        for (int i = index - 1; i >= 0 && hashes[i] == 0; i--) {
-            if (array[i << 1] == null) {
+
+        for (int i = index - 1; i >= 0 && hashes[i] == hash; i--) {
+            if (keysEqual(key, array[i << 1])) {
                 return i;
             }
         }
@@ -403,8 +407,10 @@
 
     public void putAll2(final SmallArrayMap<? extends K, ? extends V> array) {
         // Capacity for the combined size is reserved first. Into an empty map, the source's sorted
-        // hashes and interleaved slots are copied directly. Otherwise each entry goes through put,
-        // which replaces the value of a key already present.
+        // hashes and interleaved slots are copied directly. Otherwise the two sorted maps are
+        // merged: keys already present get the source value, and the other entries are placed in
+        // one backward sweep, so no entry moves more than once. The result is laid out exactly as
+        // one put per source entry would leave it.
         final int N = array.size;
         ensureCapacity(size + N);
         if (size == 0) {
@@ -413,11 +419,100 @@
                 System.arraycopy(array.array, 0, this.array, 0, N << 1);
                 size = N;
             }
-        } else {
-            for (int i = 0; i < N; i++) {
-                put(array.keyAt(i), array.valueAt(i));
-            }
-        }
+        } else if (N > 0) {
+            final int present = replaceExisting(array);
+            if (present < N) {
+                insertMissing(array, size + N - present);
+            }
+        }
+    }
+
+    /**
+     * First merge pass. Walks both sorted hash arrays forward together and, for every source key
+     * already present, stores the source value in place. Returns how many source keys were found.
+     */
+    private int replaceExisting(final SmallArrayMap<? extends K, ? extends V> source) {
+        final int savedSize = size;
+        final int N = source.size;
+        final int[] hashes = this.hashes;
+        final Object[] array = this.array;
+        final int[] sourceHashes = source.hashes;
+        final Object[] sourceArray = source.array;
+        int present = 0;
+        int i = 0;
+        try {
+            for (int j = 0; j < N; j++) {
+                final int hash = sourceHashes[j];
+                // Skips smaller hashes; i then rests on the start of any run with this hash.
+                while (i < savedSize && hashes[i] < hash) {
+                    i++;
+                }
+                if (i < savedSize && hashes[i] == hash) {
+                    final int found = scanRun(sourceArray[j << 1], hash, i, savedSize);
+                    if (found >= 0) {
+                        array[(found << 1) + 1] = sourceArray[(j << 1) + 1];
+                        present++;
+                    }
+                }
+            }
+        } catch (final ArrayIndexOutOfBoundsException e) {
+            throw new ConcurrentModificationException();
+        }
+        if (savedSize != size) throw new ConcurrentModificationException();
+        return present;
+    }
+
+    /**
+     * Second merge pass. Fills the slots from total - 1 downwards, taking at each step the entry
+     * with the larger hash from the back of either map. Within a run of equal hashes the new source
+     * keys go after the entries already here, in source order, which is where put would place
+     * them. The write slot never drops below the next slot still to be read, so existing entries
+     * move in place without a second array.
+     */
+    private void insertMissing(final SmallArrayMap<? extends K, ? extends V> source, final int total) {
+        final int savedSize = size;
+        final int[] hashes = this.hashes;
+        final Object[] array = this.array;
+        if (total > hashes.length) {
+            throw new ConcurrentModificationException();
+        }
+        final int[] sourceHashes = source.hashes;
+        final Object[] sourceArray = source.array;
+        int i = savedSize - 1;
+        int k = total - 1;
+        try {
+            for (int j = source.size - 1; j >= 0; j--) {
+                final int hash = sourceHashes[j];
+                // Entries here with a larger hash move up to their final slot first.
+                while (i >= 0 && hashes[i] > hash) {
+                    hashes[k] = hashes[i];
+                    array[k << 1] = array[i << 1];
+                    array[(k << 1) + 1] = array[(i << 1) + 1];
+                    i--;
+                    k--;
+                }
+                final Object key = sourceArray[j << 1];
+                // A key already in this run had its value replaced by the first pass. The limit
+                // keeps the scan off the slots above i, which may already hold moved entries.
+                if (i >= 0 && hashes[i] == hash && scanRun(key, hash, i, i + 1) >= 0) {
+                    continue;
+                }
+                if (k <= i) {
+                    throw new ConcurrentModificationException();
+                }
+                hashes[k] = hash;
+                array[k << 1] = key;
+                array[(k << 1) + 1] = sourceArray[(j << 1) + 1];
+                k--;
+            }
+        } catch (final ArrayIndexOutOfBoundsException e) {
+            throw new ConcurrentModificationException();
+        }
+        // Entries left at or below i are already in their final slots.
+        if (k != i || savedSize != size) {
+            throw new ConcurrentModificationException();
+        }
+        size = total;
     }
 
     /**
